Loading a lamp from damaged or hand-edited data gives wrong results without any sign of a problem. A brightness key that holds something other than a number turns the lamp dark instead of leaving it at full. An elevation saved without its yaw points the light along a yaw nobody chose. A negative pattern index is kept as it is and only fails later, when the pattern is looked up. Bad saved values should fall back to the documented defaults. Code that sets a negative pattern should fail at once with a message that names the bad value.

Today `read` guards only on whether a key exists. For brightness it checks `tag.contains(BRIGHTNESS)`, and if the key is there it calls `tag.getInt(BRIGHTNESS)`. A compound tag answers `contains` for a key of any type. `getInt` then returns 0 when the stored value is not numeric. So the "missing key reads as full" promise does not cover a key that is present but the wrong type. That case reads as 0, and `setBrightness(0)` leaves the lamp off. Of all the values in this class, brightness is the one where 0 is not the default, so it is where this silent fallback does real harm.

The aim has a similar gap. The comment says ELEVATION alone decides whether an aim was saved, because `write` always puts YAW next to it. That holds for data this class wrote, but a tag from anywhere else can have ELEVATION without YAW, or with a YAW that is not a number. The current line then builds `new Aim(0, elevation)`, a real aim with a yaw of 0. Nobody set that yaw, and it cannot be told apart from a deliberate one. STRAIGHT is the value `write` treats as "nothing saved", so it is the honest fallback for half an aim.

The pattern index is read with a bare `getInt` and stored unchecked. A negative value in the tag becomes a negative `pattern()`. Signal lamp movement passes that straight into `WarningPattern.of(moving.state.pattern())`, which is probably an index lookup. It would then fail far from where the bad value came in. `setPattern` has the same gap from the code side. It stores whatever it is given, and the failure only shows up later, in an unrelated place.

I see two kinds of bad input and want to treat them differently. Saved data is not under the caller's control, and a world should still load with a damaged lamp entry. So `read` must never throw; it falls back to the default for each bad key. A call to `setPattern` with a negative number is a programming mistake, so it should fail immediately with an `IllegalArgumentException` that names the value. I considered clamping in `setPattern` the way `setBrightness` clamps. But brightness has a natural range of 0 to 15, while a pattern index has no upper bound this class knows about. Quietly turning -1 into 0 would hide the bug rather than report it. The one existing caller passes `pattern().ordinal()`, which is never negative, so it keeps working.

For the type checks I add `net.minecraft.nbt.Tag` to the imports and use `tag.contains(key, Tag.TAG_ANY_NUMERIC)`. That accepts any numeric tag, so a value saved as a byte or short still counts, and `getInt` converts it. I put this in a small private `readInt(tag, key, fallback)` helper, used for brightness and pattern. The aim gets its own private `readAim`, which needs both ELEVATION and YAW to be numeric before it builds an `Aim`. The rule that used to sit in the inline comment moves into that helper's javadoc, and the old comment goes, since "ELEVATION alone decides" would no longer be true. Brightness does not need its own negative handling, because `setBrightness` already clamps whatever `readInt` returns.

Some keys stay as they are on purpose. Signal is still read with `getInt`: its default is 0, so a mistyped key already reads as the default, and the comment about it not being clamped still holds. Colour already falls back correctly. A non-string value reads as an empty string, and `DyeColor.byName` with a null fallback turns that, or an unknown name, into null, which is the type's own colour. `nightOnly` reads false for a mistyped key, which is its default too. Changing any of these would only add code with no change in behaviour.

Two comments need updating. The field comment on `brightness` says the default matches `read` "when the key is missing". It now also matches when the key is not a number, so I widen it. The `pattern` field comment gains the invariant that the index is never negative, since both `setPattern` and `read` now enforce it. The comment in `read` about brightness gets the same "missing or non-numeric" wording. `write` is untouched. It never produced the mistyped or half-aim shapes, so the stored format stays the same for every tag `write` can emit.

Here are some concrete cases. A tag holding a string Brightness of "7" currently gives brightness 0 and `on()` false. With the new lines it gives 15 and `on()` true. A tag with Elevation 30 and no Yaw gives `new Aim(0, 30)` today and `Aim.STRAIGHT` afterwards. A tag with Pattern -2 currently yields `pattern()` of -2. Afterwards it yields 0. `setPattern(-1)` stores -1 today and now throws "Pattern index must not be negative, got -1". A tag written by `write` itself gives the same values before and after, and a numeric Brightness of 20 still clamps to 15.

Callers that build a `LightState` and call `setPattern` with an ordinal, the beacon entity and movement that call `read`, and the ponder schematics that only `write` all keep their current results. The one difference a caller could notice is the new exception from `setPattern` on negative input, and nothing in the program is expected to pass that.

A test should cover each fallback. A string Brightness reads as 15. ELEVATION without YAW reads as STRAIGHT, and so does a YAW stored as a string. A negative Pattern reads as 0. A Brightness stored as a byte still reads back as its value, which checks that `TAG_ANY_NUMERIC` was the right choice. A round trip through `write` and `read` of a fully set state should still come back equal field by field. A test should also check that `setPattern(-1)` throws `IllegalArgumentException` with the value in its message, and that `setPattern(0)` still works.

@@ -3,6 +3,7 @@
 import com.torlanex.lightworks.beam.Aim;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.DyeColor;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,13 +24,13 @@
 
     private int signal;
     /**
-     * Full by default. This matches read when the key is missing.
+     * Full by default. This matches read when the key is missing or does not hold a number.
      */
     private int brightness = 15;
     /** The dye tint, or null for the type's own colour. */
     private @Nullable DyeColor colour;
     private Aim aim = Aim.STRAIGHT;
-    /** The pattern index; 0 is the default and is not saved. */
+    /** The pattern index; 0 is the default and is not saved. Never negative. */
     private int pattern;
     /** Whether the light only shines at night. */
     private boolean nightOnly;
@@ -69,7 +70,14 @@
     public void setAim(Aim aim) { this.aim = aim; }
 
     public int pattern() { return pattern; }
-    public void setPattern(int pattern) { this.pattern = pattern; }
+    /**
+     * Sets the pattern index. Indexes count from 0, so a negative one is refused here rather than
+     * stored for a pattern lookup to trip over later.
+     */
+    public void setPattern(int pattern) {
+        if (pattern < 0) throw new IllegalArgumentException("Pattern index must not be negative, got " + pattern);
+        this.pattern = pattern;
+    }
 
     /** Whether the light holds itself back while it is daylight outside. */
     public boolean nightOnly() { return nightOnly; }
@@ -97,13 +105,32 @@
     public void read(CompoundTag tag) {
         // Deliberately not clamped the way brightness is.
         signal = tag.getInt(SIGNAL);
-        // A missing key reads as full, and a stored value is clamped as in setBrightness.
-        setBrightness(tag.contains(BRIGHTNESS) ? tag.getInt(BRIGHTNESS) : 15);
+        // A missing or non-numeric key reads as full, and a stored value is clamped as in setBrightness.
+        setBrightness(readInt(tag, BRIGHTNESS, 15));
         colour = tag.contains(COLOUR) ? DyeColor.byName(tag.getString(COLOUR), null) : null;
-        // ELEVATION alone decides whether an aim was saved. YAW is always written alongside it.
-        aim = tag.contains(ELEVATION) ? new Aim(tag.getInt(YAW), tag.getInt(ELEVATION)) : Aim.STRAIGHT;
-        // A missing key reads 0, the default that write leaves out.
-        pattern = tag.getInt(PATTERN);
+        aim = readAim(tag);
+        // A missing key reads 0, the default that write leaves out. A negative index names no
+        // pattern, so it falls back to the default instead of reaching a pattern lookup.
+        int storedPattern = readInt(tag, PATTERN, 0);
+        pattern = storedPattern < 0 ? 0 : storedPattern;
         nightOnly = tag.getBoolean(NIGHT_ONLY);
     }
+
+    /**
+     * The int under the key, or the fallback if the key is missing or holds something that is not
+     * a number. A bare getInt reads a mistyped key as 0, which is wrong wherever 0 is not the default.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    /**
+     * The saved aim. write always puts YAW alongside ELEVATION, so both have to be there as numbers;
+     * anything less is a damaged entry and falls back to STRAIGHT rather than pointing along a yaw
+     * of 0 that nobody chose.
+     */
+    private static Aim readAim(CompoundTag tag) {
+        if (!tag.contains(ELEVATION, Tag.TAG_ANY_NUMERIC) || !tag.contains(YAW, Tag.TAG_ANY_NUMERIC)) return Aim.STRAIGHT;
+        return new Aim(tag.getInt(YAW), tag.getInt(ELEVATION));
+    }
 }
